Rows in the lists built on this base adapter can only react to a tap. A screen that wants a press-and-hold action, such as a row menu, has no way to ask for one. Let a screen register a listener for long presses on a row, of the same type as the tap listener. A handled long press must not also count as a tap. The listener should work whether it is set before or after rows are displayed, refreshing them if necessary, and passing null should switch it off safely. Tap behaviour and existing adapters stay as they are.

The base adapter offers one kind of row interaction. It holds a single itemClickListener field, and onBindViewHolder puts a click handler on the binding's root when that field is set. There is no counterpart for holding a row down. A screen that wants a context action would need its adapter to install a handler by itself inside bindItem, and every subclass would repeat that. MineMyClassListAdapter and MineMyCoursesAdapter both extend this class and implement bindItem, so the natural home for the feature is the shared class.

The first choice is the listener type. A dedicated interface returning a boolean would let a screen decline individual presses, but this class is package-private, so an interface nested in it would be awkward for screens in other packages to name. OnItemClickListener<DATA> is already imported and already carries the view, the item and the position, which is all a long press has to report. I reuse it and let the adapter decide consumption: if a listener is present, it is called and the handler returns true; otherwise it returns false. The cost is that a screen cannot refuse a press selectively, which seems acceptable for a first version.

The return value matters because the platform uses it to decide whether a click follows. Take a row at position 2 showing an item X, with a tap listener set. Today, holding that row and releasing it produces an ordinary click, because nothing handles the hold, unless a subclass installs something of its own. With a long-press listener registered, holding the same row calls onItemClick with the root view, X and 2 on the long-press listener, and the true result stops the click on release. A short tap on that row still goes to the tap listener alone.

Timing is the second choice. The header comment states that a tap listener set after rows are bound reaches them only once they are rebound. Copying that limitation would make a new feature seem broken whenever a screen loads its list first and registers afterwards. I could install the long-press handler on every row regardless, but that would mark every root as long-clickable and would overwrite any long-press handler a subclass sets in bindItem, which runs just before. So I attach only when a listener exists, and the setter calls notifyDataSetChanged when the field goes from null to a real listener.

That refresh is deliberately narrow. Suppose three rows are bound with no long-press listener and a screen then registers one: the field was null, so the rows are rebound and each gets its handler. If the screen later swaps in a second listener, no refresh is needed for rows that already have a handler, because the handler reads the field when the press happens instead of capturing the listener at bind time. The tap setter keeps its plain assignment, so its timing does not change, and the header comment has to describe the two separately.

Clearing needs care for the same reason. After null is passed, rows that were bound earlier still carry a handler, and so can a recycled holder. The handler therefore checks the field and returns false when it is null, so the hold ends as a plain click instead of failing. I don't strip the handler from the root during binding, since that could also remove one a subclass put there. Registering again after a clear triggers another refresh, which covers rows bound in between without a handler.

The position comes from getAdapterPosition at press time, which may be NO_POSITION while a row is being removed. The item is the one bound to the row, so the listener still receives something meaningful. I pass the value through instead of suppressing the call; that probably matches what tap listeners already have to cope with, and a comment next to the call records it.

Tests should pin down four things: a long press delivers the root view, the bound item and its position, and performLongClick reports it as handled; a listener registered after binding works once the refresh has run; clearing it makes a press on an already bound row return false without an exception; and replacing one listener with another sends the next press only to the new one. A check that an adapter with no long-press listener leaves the root's long-clickable state alone would guard existing screens.

@@ -1,8 +1,9 @@
 /*
  * Base adapter for view-binding rows: subclasses create holders and fill each binding in bindItem,
- * while this class keeps the list, counts items and dispatches clicks. setData swaps the list
- * reference and refreshes all rows, and a null list shows none. The click listener is attached
- * during binding, so a listener set after rows are bound reaches them only once they are rebound.
+ * while this class keeps the list, counts items and dispatches clicks and long presses. setData
+ * swaps the list reference and refreshes all rows, and a null list shows none. Both listeners are
+ * attached during binding. A click listener set after rows are bound reaches them only once they
+ * are rebound, while setting a long-press listener where there was none refreshes all rows itself.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -21,6 +22,7 @@
     private List<DATA> data;
     protected RecyclerView recyclerView;
     protected OnItemClickListener<DATA> itemClickListener;
+    private OnItemClickListener<DATA> itemLongClickListener;
 
     @Override
     @NonNull
@@ -30,6 +32,21 @@
     public void onBindViewHolder(@NonNull BaseBindingViewHolder<VB> holder, int position) {
         final DATA item = getItem(position);
         bindItem(holder.binding, item, position);
+        if (itemLongClickListener != null) {
+            holder.binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // The listener may have been cleared since this row was bound. Returning false
+                    // then lets the press end as a plain click.
+                    if (itemLongClickListener == null) {
+                        return false;
+                    }
+                    // As for a click, the position can be NO_POSITION if the row is being removed.
+                    itemLongClickListener.onItemClick(v, item, holder.getAdapterPosition());
+                    return true;
+                }
+            });
+        }
         if (itemClickListener != null) {
             holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -67,4 +84,18 @@
     public void setOnItemClickListener(OnItemClickListener<DATA> itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it with null. It receives the same
+     * view, item and position as a click, and a long press it handles is not followed by a click.
+     * It can be set before or after rows are bound.
+     */
+    public void setOnItemLongClickListener(OnItemClickListener<DATA> itemLongClickListener) {
+        final boolean needsRebind = this.itemLongClickListener == null && itemLongClickListener != null;
+        this.itemLongClickListener = itemLongClickListener;
+        if (needsRebind) {
+            // Rows bound without a listener have no long-press handler yet.
+            notifyDataSetChanged();
+        }
+    }
 }
